The ids this class builds pack an address, a timestamp, a pid, a sequence and a count into 32 hex characters, but nothing here can read them back. Anyone holding an id from a log or a stored record has to slice the string by hand and know the layout by heart. We want to hand over an id and get its fields, limited to what the id actually keeps. Text that cannot be one of our ids should give null, not made-up values. Ids produced today must stay exactly as they are.

The layout comment at the top of the file is the whole specification of an id: bytes 0–3 an address or random bytes, 4–7 the big-endian timestamp, 8–11 the pid with its top two bytes zero, 12–14 the low 24 bits of a sequence, and byte 15 the low byte of count. The class writes that layout and turns it into hex, and that is where its support stops. An id is therefore full of useful information that only a person with this comment open can get out.

The need follows from the format itself. A random identifier has nothing to read, but this one records when it was made and roughly by which process. Without a reader next to the writer, every consumer would repeat the same substring arithmetic, and each copy would be one more place that can be wrong by a byte.

Take an id made of address bytes c0a8010a, timestamp 0x01020304, pid 70000, sequence 0x12345678 and count 7. Its text is c0a8010a010203040000117034567807. Today that string is the end of the road. With parseId it comes back as address 192.168.1.10, timestampSeconds 16909060, pidLowBits 4464, sequence 3430008 and count 7.

Two of those values differ from what went in, and that has to be honest in the result. Pid 70000 is 0x11170, and with the top two pid bytes zero only 0x1170 survives, which is 4464. The sequence 0x12345678 survives as 0x345678. I name the pid field pidLowBits for that reason, since a plain pid would invite someone to look up a process that never existed. The comments on the sequence and count fields say how much of each is kept.

The address carries a similar caveat. The layout comment says those four bytes may be random, and nothing in an id marks which case applies. I cannot recover that distinction and I do not want to change the format to add a marker, so the field comment says that the address may be random bytes. I return it as dotted text. An InetAddress would bring a checked exception for a length that is always four here, and it would suggest more certainty about the host than the id supports.

For the timestamp I keep the int that generateId takes. Four bytes read high byte first give back exactly the same int, including a negative one: ffffffff reads as -1. Widening it to an unsigned long would look tidier for far-off dates, but the value would then no longer equal the argument that produced the id.

Malformed input is the main design choice. I could throw IllegalArgumentException, but the likely use is sifting strings that may or may not be ids, where a miss is an ordinary outcome. Returning null serves that directly, and the comment on parseId states it. A null argument, an odd number of characters, a character outside hex and a wrong length all end the same way.

Length and alphabet alone are a weak test, because any 16-byte value in hex passes them, a UUID without its dashes for instance. The layout offers one more check for free: the top two pid bytes are always zero. So parseId also requires that. The string 00112233445566778899aabbccddeeff has the right length and alphabet, but its bytes 8 and 9 are 88 and 99, so it gives null and not a nonsense pid and time. This is still not proof of origin, only a filter that no genuine id can fail.

The hex reading goes into its own fromHex, placed beside toHex so the two directions sit together. Integer.parseInt on two-character pieces is the obvious shortcut, but it accepts a sign, so a piece such as +7 would slip through as a digit pair. Character.digit on each character avoids that. It also recognises full-width digits from outside ASCII, so I treat anything above 'f' as invalid before asking it. Upper-case hex is accepted, since some tools change the case of an id without changing its meaning.

Sign extension is the classic trap when bytes are put back together. In Java the byte c0 is -64, so combining it unmasked would smear ones over the higher bits. readBytes masks every byte with 0xff before merging it, and the address text does the same for each octet. That is why c0 comes out as 192.

The positions need one home if a reader and a writer are both to rely on them. Now generateId has a bare 16 for the array size and a bare 4 for where the fields after the address begin. I introduce ID_LENGTH and the offset constants, and generateId takes its size and its starting index from them. The values are the same 16 and 4, so the ids it returns do not change. I stop there and do not rework how the writer advances its index, because a cosmetic rewrite of the code that fixes the format would be risk without gain.

Existing callers are unaffected. FrameworkIdResolver returns the result of generateId with a timestamp and a count, and SharedPoolsTest calls it with 0x01020304 and 7; both signatures and the string they get stay put. The additions are parseId, fromHex and the nested IdFields type, all public, with readBytes and the constants kept private. IdFields has a private constructor, so outside code only receives one from a string that passed the checks.

I considered having generateId return a structured object that also knows its hex form. That would break callers that expect a String, and it would do nothing for ids that already exist as text. Reading from the string covers old and new ids alike, since the layout is the same for both.

A test should pin the fixed string above with all five values, because that protects the layout without depending on the machine's address or pid. A round trip through generateId with 0x01020304 and 257 should give the same timestamp and count 1, showing that the count is reduced to its low byte. The null cases deserve one assertion each: null itself, 31 characters, 34 valid hex characters, a 'g' in an otherwise good id, and the dashless example whose pid bytes are not zero. An upper-cased id should give the same fields as its lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 16 bytes as follows: bytes 0–3 hold an address (or random bytes), 4–7 the
  * big-endian timestamp, 8–11 the pid with its top two bytes zero, 12–14 the low 24 bits of a
- * process-wide sequence, and 15 the low byte of count. The result is 32 hex characters. The
+ * process-wide sequence, and 15 the low byte of count. The result is 32 hex characters, and
+ * parseId splits such a string back into the fields that the layout keeps. The
  * interface and address filters feed findLocalAddress, which picks the first IPv4 address on a
  * non-loopback, non-virtual interface.
  */
@@ -19,9 +20,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds 16-byte ids from the local IPv4 address, a timestamp, the pid, a sequence and a count, as hex.
+ * Builds 16-byte ids from the local IPv4 address, a timestamp, the pid, a sequence and a count, as hex,
+ * and reads the fields of such ids back.
  */
 public class IdFactory {
+    // Size of an id in bytes, and where each field after the address begins. These describe the
+    // layout of ids that already exist, so they must not change.
+    private static final int ID_LENGTH = 16;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int PID_OFFSET = 8;
+    private static final int SEQUENCE_OFFSET = 12;
+    private static final int COUNT_OFFSET = 15;
+
     /**
      * The counter starts at a random int and getAndIncrement hands each concurrent caller a
      * distinct value. Only the low 24 bits are used, so the id field repeats every 16,777,216
@@ -46,7 +56,7 @@
     }
 
     public static String generateId(int timestampSeconds, int count) {
-        final byte[] arr = new byte[16];
+        final byte[] arr = new byte[ID_LENGTH];
         byte[] bb;
         final InetAddress inetAddress = null == localAddress ? findLocalAddress() : localAddress;
 
@@ -63,7 +73,7 @@
         // index 4 on.
         System.arraycopy(bb, 0, arr, 0, bb.length);
 
-        int i = 4;
+        int i = TIMESTAMP_OFFSET;
 
         // time
         int value = timestampSeconds;
@@ -95,6 +105,54 @@
         // Count contributes only its low byte to the last position, so counts 1 and 257 produce
         // the same final two hex digits.
         return toHex(arr);
+    }
+
+    /**
+     * Splits an id built by generateId into its fields. Returns null if the text cannot be such an
+     * id: not hex, not 16 bytes long, or with a pid field whose top two bytes are not zero.
+     */
+    public static IdFields parseId(String id) {
+        final byte[] arr = fromHex(id);
+        if (arr == null || arr.length != ID_LENGTH) {
+            return null;
+        }
+        // Every id has zeros here, so this turns away most other 16-byte values written as hex.
+        if (arr[PID_OFFSET] != 0 || arr[PID_OFFSET + 1] != 0) {
+            return null;
+        }
+        return new IdFields(arr);
+    }
+
+    /**
+     * Reads length bytes from offset as one big-endian number.
+     */
+    private static int readBytes(byte[] arr, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (arr[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toHex, accepting either letter case. Returns null if the text is not pairs of hex
+     * digits.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] arr = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            // Character.digit also knows digits outside ASCII, which toHex never writes.
+            final int digit = c > 'f' ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            arr[i / 2] = (byte) ((arr[i / 2] << 4) | digit);
+        }
+        return arr;
     }
 
     public static String toHex(byte[] cc) {
@@ -182,6 +240,37 @@
         return intfs;
     }
 
+    /**
+     * The fields of one id, as far as the id keeps them.
+     */
+    public static final class IdFields {
+        /**
+         * Dotted form of the first four bytes. They may be random, and the id does not tell.
+         */
+        public final String address;
+        public final int timestampSeconds;
+        /**
+         * Low 16 bits of the pid, so pid 70000 reads as 4464.
+         */
+        public final int pidLowBits;
+        /**
+         * Low 24 bits of the sequence.
+         */
+        public final int sequence;
+        /**
+         * Low byte of the count, from 0 to 255.
+         */
+        public final int count;
+
+        private IdFields(byte[] arr) {
+            address = (arr[0] & 0xff) + "." + (arr[1] & 0xff) + "." + (arr[2] & 0xff) + "." + (arr[3] & 0xff);
+            timestampSeconds = readBytes(arr, TIMESTAMP_OFFSET, 4);
+            pidLowBits = readBytes(arr, PID_OFFSET, 4);
+            sequence = readBytes(arr, SEQUENCE_OFFSET, 3);
+            count = readBytes(arr, COUNT_OFFSET, 1);
+        }
+    }
+
     public interface AddressFilter {
         boolean accept(InetAddress value);
     }
